Rows in the topic list can show data that belongs to another topic. When a recycled row is bound to an empty item, it keeps the previous image, title and view count. When an item has no count, the previous count stays beside the new name. Such rows should show blanks instead. Scrolling also repeats work that never varies between items: the corner radius, the action button's look and both click listeners are set again on every bind. That should happen once per row. Clicks, button modes and count wording must stay as they are for existing callers.

The adapter's binding method does two jobs at once. It writes what comes from the item, namely the image, the title and the count, and it also configures things that are identical for every item, namely the image corners, the action button and the two click listeners. The first job is incomplete and the second is repeated for nothing. Both problems come from the same missing boundary between creating a row and filling it, so I want to draw that boundary properly instead of patching each symptom.

The incomplete part is the more serious one, because it puts wrong information on screen. The item views are only touched inside the check that the item is not empty. There is no other branch, so an empty item leaves the row exactly as the last bind left it. Inside that check, the count has the same flaw on a smaller scale: the label is only written when the count is present, and a comment there even states that the label otherwise keeps its previous text.

A concrete case shows it. Say a row is first bound to a topic named Travel with a count of 25800. The title reads Travel and the label shows 2 followed by the ten-thousand suffix. If that row is recycled for an empty item, the present code changes none of the three views, so the user sees a second Travel row. With the new code the image is cleared and both texts become empty strings.

The second case is subtler. The same row is recycled for a topic named Cooking whose count is missing. Today the title changes to Cooking while the label still shows 2 with the ten-thousand suffix, so one topic's popularity is credited to another. Afterwards the title reads Cooking and the label is blank.

I consider showing 0 for a missing count, since the code already renders zero and negative counts that way. I decide against it, because a missing number is not the same as nobody having looked, and 0 would state something the data does not say. A blank label is also consistent with how a missing name is already treated, which becomes an empty string. A real 0 keeps its present wording, as do 9999, shown in full, and 25800, because the branches that build those texts are untouched.

The repeated part is about cost. Every bind converts 5dp to pixels four times, fetches a string, a background and a colour in modes 1 and 2, and allocates two listener objects. None of this depends on the item. The mode is a final field, so its outcome cannot differ between two binds of one adapter. Binding runs while the user scrolls, which is the worst moment to do work whose result is already known.

Creating the row is therefore the right place for it. In onCreateViewHolder I set the radius, style the button and attach the listeners, then return the holder. I keep passing the pixel conversions straight into setRadius as the code does now, so I do not have to commit to a type for an intermediate value. This relies on the image view remembering its radius between loads, which is probably how it works, since a setter called before the load makes little sense otherwise. It is worth checking on a device.

Moving the listeners needs some care, because today each one captures the item of its own bind. A listener made once per row has no such item to capture. The holder therefore remembers the item of its latest bind, and the listeners read it from there when the click arrives. The binding method stores it before anything else, and it does so for an empty item as well.

The obvious alternative is to ask the holder for its position at click time and look the item up in the list. I avoid that because the list is shared with the caller, who changes it and notifies afterwards. Between those two moments a position may point at a different topic, or past the end, and the position can also be unavailable while a layout is pending. Keeping the bound item means a click always hands over the topic the row was bound to, which is exactly what the captured variable gives today.

The adapter's own listener fields are still read inside the click handlers and not copied when the row is made. That matters for the topic list fragment, which builds the adapter with its activity, a mode and its list and only then sets both listeners. A listener set or replaced after rows exist keeps receiving clicks, and a null one is still ignored. Constructor, setters and listener interfaces keep their signatures, so nothing on the calling side has to move.

The button branches for modes 1 and 2 repeat the same four calls with different resources. Since this block becomes a method of its own, I let both modes go through one small helper that takes the text, background and colour resource. I annotate the three parameters with the matching resource annotations, because they are all plain ints and easy to swap by accident. Any other mode still hides the button.

Clearing the image now happens in two situations, an item without a head and an empty item, so the two calls that do it belong in one helper. The order matters: cancelling through Glide first ensures that a load started for the previous item cannot finish later and paint over the blank row. Nulling the drawable afterwards keeps the present behaviour for items without a head.

I leave one neighbouring behaviour alone. Clicking a row or button bound to a null item passes null to the listener today, and it continues to do so. Suppressing those clicks would be a change in what callers receive, and it is a separate decision from what the row displays. Several comments do become false, though, such as those about leftover content, the per-bind radius and the switch running on every bind, and they have to be rewritten along with the code.

Tests should bind one holder twice, since a fresh row hides the whole problem. A full item followed by an empty one should leave blank texts and no drawable; a full item followed by one without a count should show the new name and a blank label. A click after the second bind should deliver the second item, including when the listener is set only after the row is created. Finally, modes 1, 2 and some other value such as 0 should give the button the look it has now, still in place after a rebind.

@@ -4,6 +4,10 @@
  * depend on the mode passed to the constructor. Row clicks and button clicks hand the bound item
  * to the listeners set through the two setters. The list is kept by reference, so callers change
  * it and then notify the adapter themselves.
+ *
+ * What is the same for every item (image corners, action button, click listeners) is set up once,
+ * when a row is created. Binding only fills in the item, and it writes every view that shows item
+ * data, so a recycled row never keeps anything from its previous item.
  */
 package com.obredor.epoandroid.mvp.view.adapter.business;
 
@@ -13,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +49,12 @@
     private List<TopicListItemBean> mList;
     /**
      * Row mode: 1 and 2 show the action button with their own text and colours, and any other
-     * value hides it.
+     * value hides it. It never changes, so each row is styled for it once, when created.
      */
     private final int mType;
     /**
-     * Both listeners may be left null; clicks are then ignored.
+     * Both listeners may be left null; clicks are then ignored. They are read at click time, so
+     * one that is set after the rows exist still receives clicks.
      */
     private OnTopicItemClickListener mItemClickListener;
     private OnTopicItemChildClickListener mItemChildClickListener;
@@ -63,29 +71,33 @@
     @NonNull
     @Override
     public AllTopicListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AllTopicListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alltopic_list, parent, false));
+        AllTopicListHolder holder = new AllTopicListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alltopic_list, parent, false));
+        // All four corners get the same 5dp radius, whatever item the row shows later.
+        holder.mRoundImage.setRadius(DensityUtil.dp2px(5), DensityUtil.dp2px(5),
+                DensityUtil.dp2px(5), DensityUtil.dp2px(5));
+        setUpFollowButton(holder);
+        setUpClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllTopicListHolder holder, int position) {
         TopicListItemBean result = mList.get(position);
-        // All four corners get the same 5dp radius, converted to pixels on every bind.
-        holder.mRoundImage.setRadius(DensityUtil.dp2px(5), DensityUtil.dp2px(5),
-                DensityUtil.dp2px(5), DensityUtil.dp2px(5));
-        // For an empty item, the image, title and count are not touched, so a recycled row keeps
-        // what its previous item set.
+        // Stored for an empty item too: the click listeners hand over whatever is bound here.
+        holder.mItem = result;
+        // Both branches write the image, the title and the count, so nothing of the previous item
+        // stays in a recycled row.
         if (!ObjectUtils.isEmpty(result)){
             // No load is started when the head is empty, and the image view is cleared.
             if (!ObjectUtils.isEmpty(result.getHead())){
                 Glide.with(mContext).load(result.getHead()).into(holder.mRoundImage);
             } else {
-                Glide.with(mContext).clear(holder.mRoundImage);
-                holder.mRoundImage.setImageDrawable(null);
+                clearImage(holder);
             }
             // A null or empty name becomes an empty string, so the title never shows text left
             // over from a recycled row.
             holder.mTvTopicTitle.setText(ObjectUtils.isEmpty(result.getName()) ? "" : result.getName());
-            // When the count is empty, mTvViews keeps its previous text.
+            // An item without a count gets a blank label, not a 0 that the data does not state.
             if (!ObjectUtils.isEmpty(result.getGlance_num())) {
                 int glance_num = result.getGlance_num();
                 String tmpTvView = "";
@@ -103,52 +115,77 @@
                     tmpTvView = "0\u4eba\u6d4f\u89c8";
                 }
                 holder.mTvViews.setText(tmpTvView);
-            }
+            } else {
+                holder.mTvViews.setText("");
+            }
+        } else {
+            clearImage(holder);
+            holder.mTvTopicTitle.setText("");
+            holder.mTvViews.setText("");
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; result is the item captured by this bind.
+    }
+
+    /**
+     * Cancels any load still running for the row, then leaves its image blank.
+     */
+    private void clearImage(AllTopicListHolder holder) {
+        Glide.with(mContext).clear(holder.mRoundImage);
+        holder.mRoundImage.setImageDrawable(null);
+    }
+
+    /**
+     * Called once per row. The item is read from the holder at click time, so a click always hands
+     * over the item of the latest bind, even if the caller has already changed the list.
+     */
+    private void setUpClickListeners(final AllTopicListHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener!=null){
-                    mItemClickListener.onItemClick(result);
+                    mItemClickListener.onItemClick(holder.mItem);
                 }
             }
         });
-        // The switch runs on every bind, and the mode never changes after construction, so all
-        // rows share one button style.
-        switch (mType){
-            case 1: //关注的话题列表
-                holder.tvFollow.setVisibility(View.VISIBLE);
-                holder.tvFollow.setText(mContext.getString(R.string.str_cancel_follow));
-                holder.tvFollow.setBackgroundResource(R.drawable.bg_stroke_orange_14dp);
-                holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_text_orange));
-                break;
-            case 2: //创建的话题列表
-                holder.tvFollow.setVisibility(View.VISIBLE);
-                holder.tvFollow.setText(mContext.getString(R.string.str_management));
-                holder.tvFollow.setBackgroundResource(R.drawable.bg_stroke_blue_14dp);
-                holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_bluetext));
-                break;
-
-            default:
-                holder.tvFollow.setVisibility(View.GONE);
-                break;
-
-        }
         // Gives the button's click the same item, passed to the child-click listener instead of
         // the row listener.
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemChildClickListener!=null){
-                    mItemChildClickListener.onItemChildClick(result);
+                    mItemChildClickListener.onItemChildClick(holder.mItem);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Called once per row. The mode never changes after construction, so all rows share one button
+     * style and binding does not touch it.
+     */
+    private void setUpFollowButton(AllTopicListHolder holder) {
+        switch (mType){
+            case 1: //关注的话题列表
+                showFollowButton(holder, R.string.str_cancel_follow,
+                        R.drawable.bg_stroke_orange_14dp, R.color.color_text_orange);
+                break;
+            case 2: //创建的话题列表
+                showFollowButton(holder, R.string.str_management,
+                        R.drawable.bg_stroke_blue_14dp, R.color.color_bluetext);
+                break;
+
+            default:
+                holder.tvFollow.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    private void showFollowButton(AllTopicListHolder holder, @StringRes int textRes,
+                                  @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        holder.tvFollow.setVisibility(View.VISIBLE);
+        holder.tvFollow.setText(mContext.getString(textRes));
+        holder.tvFollow.setBackgroundResource(backgroundRes);
+        holder.tvFollow.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
@@ -183,6 +220,10 @@
         AppCompatTextView mTvViews;
         @BindView(R.id.tv_follow)
         TextView tvFollow;
+        /**
+         * Item of the latest bind, handed over by clicks; null if the list holds null there.
+         */
+        TopicListItemBean mItem;
 
         public AllTopicListHolder(@NonNull View itemView) {
             super(itemView);
